The upload speed test spreads the same few decisions over several places in its run loop. "Is there a listener and has the test not been cancelled" is written out three times. The elapsed time and the bytes-per-second rate are computed twice, in two different styles: once for progress and once for the final result. The end-of-run branch repeats its conditions across an if/else-if. This makes it easy for progress and final results to drift apart when one path is touched. Each rule should be stated once, and listeners should see exactly the same progress, finish and error calls as today.

Right now `run()` polls while the four upload jobs run. Each pass checks `listener != null && !cancelled`. Inside that, it checks `transferredBytes >= 0`, stores the clock in `now`, stores `(now - startTime) / 1000.0` in `seconds`, and reports `round(transferredBytes / seconds, 2)`. A negative counter is reported as 0. After the pool terminates, the same elapsed-time formula is written a second way: `duration = (System.currentTimeMillis() - startTime) / 1000.0`, then `finalSpeed = transferredBytes / duration`. The final dispatch tests `listener != null && finalSpeed == 0 && !cancelled` for `onError` and `listener != null && !cancelled` for `onFinish`. So the listener/cancel guard appears three times, and the rate formula appears twice.

The cause is only that these lines grew in place. The two rate computations mean the same thing: bytes so far divided by seconds since `startTime`. Nothing ties them together, so a change to the clock or the unit in one loop would silently leave the final figure on the old rule. The if/else-if at the end makes the reader check that both branches carry the same guard before seeing that only `finalSpeed == 0` tells them apart.

I want three small private helpers, each holding one rule.

The first is `shouldNotify()`, returning `listener != null && !cancelled`. It is the single definition of "someone is listening and the test is still live".

The second is `speedSinceStart()`. It reads the clock into `now`, stores the elapsed seconds in `seconds`, and returns `transferredBytes / seconds` unrounded. Keeping it unrounded matters. The final path must go on comparing the raw `finalSpeed` with 0 and round only when calling `onFinish`. If I rounded inside the helper, 1 byte over 1000 s would become 0.0 and turn today's `onFinish(0.0)` into `onError`. That would be a change in behaviour, not a refactor.

The third is `reportProgress()`. It keeps the existing split: a non-negative counter reports `round(speedSinceStart(), 2)`, and a negative one reports 0. The comment about the first poll landing in the same millisecond as `startTime` moves with it, because that Infinity-to-0.0 path still goes through `round`.

I considered folding the negative-counter check into the rate helper as well. I rejected it because the final computation never had that check. Today a negative counter at the end gives a negative `finalSpeed` and goes to `onFinish` with a negative value. Putting the check in the shared helper would quietly alter that. So the check stays on the progress side only.

The final computation becomes `finalSpeed = speedSinceStart()` followed by `duration = seconds`, so the `duration` field still holds the total run time. One small difference is that `now` and `seconds` are now also updated at the end of the run. They are package-private or private fields. This class only writes them, and the only other class in the package, the upload worker, probably touches just `transferredBytes` and `cancelled`. Code in the fragment and test packages cannot reach them anyway.

The closing dispatch becomes an early `return` when `shouldNotify()` is false. After that, a plain if/else chooses `onError` for `finalSpeed == 0` and `onFinish(round(finalSpeed, 2))` otherwise. The truth table is the same as before:
- With no listener or with `cancelled` true, neither callback fires, in the old form and the new one.
- With a listener and not cancelled, a zero speed gives `onError` and anything else gives `onFinish`.

The exception path still falls through to this block. A malformed `uploadUrl` leaves `finalSpeed` at 0 on a fresh instance and still yields `onError` unless cancelled. The catch comment stays true, and so does the header comment's account of onFinish and onError.

Edge cases follow through unchanged. If the run ends in the same millisecond it began, `seconds` is 0. A zero byte count then gives NaN, and NaN == 0 is false, so `onFinish(round(NaN, 2))` delivers 0.0 exactly as before. A positive count gives Infinity, which also rounds to 0.0 in `onFinish`. In the polling loop, the `cancelled` check still happens each pass before any progress call, because `shouldNotify()` reads the volatile field every time it is called.

Two worked examples. With 5,000,000 bytes transferred and the pool finishing 10.0 s after `startTime`, the old lines set `duration` to 10.0 and `finalSpeed` to 500000.0, then call `onFinish(500000.0)`. The new lines set `seconds` to 10.0, return 500000.0 from `speedSinceStart()`, copy 10.0 into `duration`, and call the same `onFinish(500000.0)`. During polling, 1234 bytes at 500 ms gives `round(2468.0, 2)` = 2468.0 in both versions. A counter of -1 gives `onProgress(0)` in both.

Nothing outside this class needs to change. The surface other classes use stays exactly as it is: `cancel()`, `setListener`, the listener interface, the static `cancelled` and `transferredBytes`, and `uploadUrl`. The fragment and its test construct, cancel and run the task the same way.

A test should pin down the behaviour this relies on. A listener must get no callbacks after `cancel()`. It must get `onError` when nothing is transferred, for example with a malformed URL. It must get `onFinish` with a two-place value otherwise. A case where the counter is driven negative should still produce `onProgress(0)` during polling.

@@ -54,6 +54,30 @@
 		return bd.doubleValue();
 	}
 
+	/**
+	 * Average rate since startTime in bytes per second, unrounded. Stores the clock in now and the
+	 * elapsed time in seconds, so callers can read how long the measurement covered.
+	 */
+	private double speedSinceStart() {
+		now = System.currentTimeMillis();
+		seconds = (now - startTime) / 1000.0;
+		return transferredBytes / seconds;
+	}
+
+	/**
+	 * Sends the current average to the listener, rounded to two places; a negative byte counter
+	 * is reported as 0.
+	 */
+	private void reportProgress() {
+		if(transferredBytes >= 0) {
+			// If the first poll falls in the same millisecond as startTime, seconds is 0, the
+			// quotient is Infinity, and round turns it into 0.0.
+			listener.onProgress(round(speedSinceStart(), 2));
+		} else {
+			listener.onProgress(0);
+		}
+	}
+
 	public void run() {
 		try {
 			final URL url = new URL(uploadUrl);
@@ -71,35 +95,30 @@
 			// loop.
 			executor.shutdown();
 			while (!executor.isTerminated()) {
-				if(listener != null && !cancelled) {
-					if(transferredBytes >= 0) {
-						now = System.currentTimeMillis();
-						seconds = (now - startTime) / 1000.0;
-						// If the first poll falls in the same millisecond as startTime, seconds is
-						// 0, the quotient is Infinity, and round turns it into 0.0.
-						listener.onProgress(round(transferredBytes / seconds, 2));
-					} else {
-						listener.onProgress(0);
-					}
+				if(shouldNotify()) {
+					reportProgress();
 				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
 			}
-			duration = (System.currentTimeMillis() - startTime) / 1000.0;
-			// For example, 5,000,000 bytes in 10.0 s gives 500000.0, which is rounded again before
-			// onFinish.
-			finalSpeed = transferredBytes / duration;
+			// For example, 5,000,000 bytes in 10.0 s gives 500000.0, which is rounded only when it
+			// is handed to onFinish.
+			finalSpeed = speedSinceStart();
+			duration = seconds;
 		} catch (Exception e) {
 			// A malformed uploadUrl ends up here before any job starts; finalSpeed then keeps its
 			// current value, which is 0 on a new instance, so onError follows unless the test was
 			// cancelled.
 			e.printStackTrace();
 		}
-		if(listener != null && finalSpeed == 0 && !cancelled) {
+		if(!shouldNotify()) {
+			return;
+		}
+		if(finalSpeed == 0) {
 			listener.onError();
-		} else if(listener != null && !cancelled) {
+		} else {
 			listener.onFinish(round(finalSpeed, 2));
 		}
 	}
@@ -109,6 +128,13 @@
 	 */
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * True while a listener is set and no cancel() has happened since run() started.
+	 */
+	private boolean shouldNotify() {
+		return listener != null && !cancelled;
 	}
 
 	public void setListener(SpeedTestListener listener) {
